When playback fails, the error message takes over the track title, but the next event wipes it. If the player then stops, the title goes blank, and a now-playing text update replaces the message too, so the user may never learn why the music ended.

Once shown, a non-empty error should stay readable through stops, pauses, track changes and text updates, until this playlist is preparing or playing again. At that point the title should go back to the current track. Without an error, titles should behave exactly as they do now.

The error broadcast is handled as nothing more than another title. When the extra is non-null, the receiver passes it to setTrackTitle and forgets it. From then on nothing tells that string apart from a song name, so every rule that applies to a song name applies to the failure message as well.

Two of those rules destroy it. The Stopped case clears the title whenever mStatusText is non-null and differs from no_track, and an error message normally meets both conditions. The now-playing branch writes its own result whatever is on screen: no_track for empty text, an empty title when the service is stopped and the title is not no_track, and the incoming text otherwise.

Take an error with the text "Cannot open file" followed by a change to Stopped. Under the present lines the title becomes "Cannot open file", and then the Stopped case sets it to "", assuming mStatusText mirrors what setTrackTitle was last given, which is probably its purpose. A failure probably does end in Stopped, so the message most worth reading is the one likely to vanish. Under the new lines the same two broadcasts leave "Cannot open file" on screen.

The second example starts with the service already stopped. The error arrives, then a text broadcast carrying "Song B". Today the stopped rule turns "Song B" into "" and the error disappears. With the change the rule still yields "", but that value waits behind the error and the message stays. When Preparing follows with a bound service that reports "Song B", the title becomes "Song B" in both versions.

What is missing is a memory of who owns the title. I add two private strings to the receiver: heldError, the message that currently owns it, and titleBehindError, the latest title that would otherwise have been shown. With heldError null, showTitle passes straight through to setTrackTitle, so a session without errors sees the same titles as before.

The simplest alternative is to skip the clearing in Stopped when the title is an error. That covers only one of the two paths and still needs a way to recognise an error. Comparing against mStatusText is fragile for that, because a song name and a message are both plain text. Showing errors in a separate view would also work, but it needs a layout and activity change, while the title is already where this screen reports failures.

The hold needs a clear end, and I tie it to Preparing and Playing. Either state means this playlist is being started or is running, so the old failure is no longer the news. Preparing already asks the service for its now-playing text, and that request moves into showServiceTitle, which also forgets the error. Playing does not touch the title today, so there I call the same method only while an error is held; an ordinary resume keeps the title it has.

The release in Playing matters because playback may resume without passing through Preparing, for instance from a pause. Without it the message would sit above a track that is audibly playing, and later text updates would stay hidden behind it. A timeout would avoid that too, but it would bring back the original weakness for anyone not looking at the screen at the right moment.

Pausing and track changes deliberately do not end the hold. A pause says nothing about whether the failed track works again, and the track-changed branch does nothing today. If the service moves on to the next track by itself, Preparing or Playing should follow and release the message. Events from another playlist are already ignored by the isPlayingPlaylist check, so they cannot release it either.

The blanking test has to change with this. Both places ask whether the title already shows no_track, but during a hold mStatusText carries the error, so the answer would be wrong. If an empty text broadcast puts no_track behind the error and Stopped follows, no_track should survive, just as it survives today. canBlankTitle therefore consults titleBehindError during a hold and mStatusText otherwise, and both places share that one answer.

The service may be unbound, and Preparing already allows for that by leaving the title alone. In that situation showServiceTitle falls back to the title that waited behind the error, and if none waited it writes nothing. The hold still ends, so the next text broadcast replaces the message normally. That fallback is the reason for remembering the waiting title rather than dropping it.

An empty error message deserves care. Today it is non-null and blanks the title. Holding an empty string would keep real titles off the screen with nothing to read in exchange, so it goes through showTitle like any other title. It blanks the title when no error is held, and it does not displace a readable error that is. A null message remains ignored, and a newer non-empty error replaces an older one.

During a hold, showTitle writes the error again instead of silently dropping the call. The activity is also handed to CacheServiceConnection3 and LoadTaskCancelListenerAlt, and code of that sort may set the title on its own; whether it does still has to be checked. Writing the message again means the next stop or text update restores it. The hold lives in the receiver instance, so a receiver built anew starts without one, which seems acceptable for a transient message.

Tests should pin down the sequences rather than single broadcasts: error then Stopped keeps the message; error then text keeps it, whether the text is empty or a song name; error then Paused or a track change keeps it; error then Preparing or Playing shows the service's text. With the service unbound, error, then "Song B", then Playing should give "Song B". An empty error must not start a hold. Finally, the same sequences without an error should give today's titles, including a plain Playing that leaves the title untouched.

@@ -3,8 +3,9 @@
  * seek bar, time text, track title, play/pause buttons, loading indicator and list adapter.
  * onReceive switches on the intent action and reads extras by fixed keys. STATE_CHANGED maps the
  * state name to a PlaybackState, and each state sets a fixed mix of progress, time text, buttons
- * and indicator. POSITION_CHANGED moves the bar and time text, and the text and error broadcasts
- * replace the title.
+ * and indicator. POSITION_CHANGED moves the bar and time text, and the text broadcast replaces the
+ * title. An error broadcast takes the title over and keeps it until the service is Preparing or
+ * Playing again, while titles that arrive in the meantime wait behind it.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -27,6 +28,16 @@
 	final Audio158900 activity;
 	
 	/**
+	 * The error text that currently owns the track title, or {@code null} when no error is held.
+	 */
+	private String heldError;
+	
+	/**
+	 * The latest title that arrived while an error was held, or {@code null} when none has.
+	 */
+	private String titleBehindError;
+	
+	/**
 	 * Constructs a new {@link BroadcastReceiver} for the specified activity.
 	 * 
 	 * @param audioActivity The non-{@code null} {@link Audio158900} that will respond to player state changes
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Every broadcast is ignored unless the service is playing this activity's playlist, so
-	 * another playlist's events never change this screen.
+	 * another playlist's events never change this screen. They do not release a held error
+	 * either.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,17 +84,16 @@
 						activity.loadingIndicator.stopBlinking();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// After a stop the title is cleared, unless it already shows no_track.
-					if (activity.mStatusText != null
-							&& !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
+					// After a stop the title is cleared, unless it already shows no_track. A held
+					// error stays on screen, so a failure that ends in Stopped can still be read.
+					if (canBlankTitle()) {
+						showTitle("");
 					}
 					break;
 				case Preparing:
-					// Without a bound audioService the title keeps whatever it showed before.
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					// A new attempt to play ends any held error. Without a bound audioService and
+					// without a waiting title, the title keeps whatever it showed before.
+					showServiceTitle();
 					// The pause button shows already while preparing, before playback starts.
 					activity.updatePlayPauseButtons(true);
 					if (activity.loadingIndicator != null && activity.currentTimeView != null) {
@@ -95,6 +106,11 @@
 					activity.setCurrentTimeText("0:00");
 					break;
 				case Playing:
+					// Playback can resume without passing through Preparing, so a held error is
+					// released here too. Otherwise the title is left alone.
+					if (heldError != null) {
+						showServiceTitle();
+					}
 					// Unlike Stopped and Preparing, Playing does not reset progress to 0 and
 					// leaves the bar to updateSeekBar.
 					activity.updateSeekBar();
@@ -108,7 +124,8 @@
 				// stopBlinking() and make the time view visible again.
 				case Paused:
 					// Paused leaves the seek bar, the time text and the time view's visibility at
-					// their last values.
+					// their last values. A held error stays as well, since a pause does not show
+					// that the track can be played again.
 					activity.updatePlayPauseButtons(false);
 					if (activity.loadingIndicator != null) {
 						activity.loadingIndicator.startBlinking();
@@ -145,23 +162,79 @@
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null
 						&& activity.audioService.getPlaybackState() == PlaybackState.Stopped
-						&& activity.mStatusText != null
-						&& !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+						&& canBlankTitle()) {
 					// For example, with the service Stopped, the title "Song A" and incoming text
 					// "Song B", the title becomes "" instead of "Song B".
 					nowPlayingText = "";
 				}
-				activity.setTrackTitle(nowPlayingText);
+				// While an error is held, the result waits behind it.
+				showTitle(nowPlayingText);
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here.
+				// Track changes need no handling here. A held error waits for Preparing or
+				// Playing.
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
 				// The error text replaces the track title, and null is ignored.
 				String errorCode = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
 				// The ERROR_MESSAGE text is shown as it is, with no formatting or lookup.
 				if (errorCode != null) {
-					activity.setTrackTitle(errorCode);
+					holdError(errorCode);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Gives the title to an error until {@link #showServiceTitle()} ends the hold. A newer error
+	 * takes the place of an older one.
+	 */
+	private void holdError(String message) {
+		// Holding an empty message would only keep later titles off the screen, so it is treated
+		// like any other title.
+		if (message.length() == 0) {
+			showTitle(message);
+			return;
+		}
+		heldError = message;
+		activity.setTrackTitle(message);
+	}
+	
+	/**
+	 * Shows a title, or keeps it waiting behind a held error. The error is then written again, in
+	 * case something else has changed the title since.
+	 */
+	private void showTitle(String title) {
+		if (heldError == null) {
+			activity.setTrackTitle(title);
+		} else {
+			titleBehindError = title;
+			activity.setTrackTitle(heldError);
+		}
+	}
+	
+	/**
+	 * Ends any error hold and shows the service's current text. Without a bound audioService the
+	 * title that waited behind the error is shown, and if none waited the title is left alone.
+	 */
+	private void showServiceTitle() {
+		String waitingTitle = titleBehindError;
+		heldError = null;
+		titleBehindError = null;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		} else if (waitingTitle != null) {
+			activity.setTrackTitle(waitingTitle);
+		}
+	}
+	
+	/**
+	 * Tells whether the title may be cleared, which is never so for no_track. While an error is
+	 * held, the title waiting behind it decides.
+	 */
+	private boolean canBlankTitle() {
+		String noTrack = activity.getString(R.string.no_track);
+		if (heldError != null) {
+			return !noTrack.equals(titleBehindError);
+		}
+		return activity.mStatusText != null && !activity.mStatusText.equals(noTrack);
+	}
 }
